The phone field on the NFT address screen only copes with a number typed as plain digits. A number pasted or stored as "+86 123-4567-8901" loses its end to the length limit, and any 13 characters, symbols included, are enough to satisfy the phone check on the submit button. Numbers written with a country code 86, dashes, brackets or extra spaces should end up as the plain 11-digit number, with the cursor after the inserted text. Submitting should require 11 digits. A stored number that is not complete should not be pre-filled; the next stored one should be tried instead.

The phone condition in updateSubmitButton is that the text in phoneInput is exactly 13 characters long. The comment above it explains the figure: 11 digits plus the two spaces that the formatter adds. The check never looks at what those characters are. The cert fields and the checked box are required as well, but they say nothing about the number.

That matters because a phone field takes more than digits. The input type is TYPE_CLASS_PHONE, and on Android that type also admits characters such as "+", "-", "*" and brackets. The text "123 **** 8901" is 13 characters long and passes the check with seven digits in it. The text "+86 1234 5678" is also 13 characters long and passes with ten digits. In both cases the button can be enabled for something that is not a phone number.

The second half of the problem is the call to setMaxLength(13). The method belongs to the addressInput widget and probably installs a length filter, so it cuts text before any formatting happens. A pasted "+86 123-4567-8901" has 17 characters, and its first 13 are "+86 123-4567-", so the last four digits are gone. A plain number copied with one leading space has 14 characters once its separators are counted, and it loses its last digit in the same way.

The obvious place for a fix is the text watcher, because it already rewrites the field. I decide against it, since the watcher sees the text only after the limit has been applied, when the missing digits can no longer be recovered. Raising the limit would let the watcher see everything, but the field would then accept overlong typed input, and something else would have to cap it. An InputFilter placed ahead of the existing filters sees the inserted text whole and leaves the limit as it is.

The filter reduces the inserted text to its ASCII digits. If those digits are 86 or 0086 followed by exactly 11 more, it drops the prefix. The exact length is important: "86123456789" is itself 11 digits long, so it stays intact and is not shortened to nine digits. A prefix is removed only when a complete number remains behind it.

The filter must also let the formatter's own output through. The watcher calls setText with the spaced text, and that text passes through the same filters. If the filter always returned bare digits, the watcher would find the text unformatted again, call setText again, and never stop. So the filter returns null, which means "accept as is", whenever removing the spaces from the inserted text already gives the cleaned digits.

There is one exception to that rule. When the text holds a complete number but is longer than 13 characters because of stray spaces, the filter returns the bare digits, so the limit has nothing to cut. This cannot restart the loop, because the formatted form of 11 digits is exactly 13 characters long. For digit strings longer than a phone number the filter still returns null, so the length limit goes on trimming them.

With this in place, pasting "+86 123-4567-8901" into an empty field works out as follows. The filter turns it into "12345678901", which is 11 characters and fits the limit. The formatter then rewrites it as "123 4567 8901". The button check counts 11 digits and accepts the number. For "123 **** 8901" the filter leaves "1238901", and seven digits do not satisfy the check.

The cursor needs attention too. Today the index starts at start + 1, which suits a single typed character. When a whole number arrives at position 0, as with a pre-filled "12345678901", the first character of the formatted text is not a space, so the cursor lands at index 1, right after the first digit. For inserted text longer than one character I count the digits up to the end of the insertion and put the cursor after the same number of digits in the formatted text. In this example that is index 13. The branches for single-character edits stay as they are.

The clamp on the selection has to change along with it. It currently limits the index to sb.length, but the field can hold less than sb when the limit trims what setText was given. Now that the index can point to the end of a long insertion, a value within sb.length could lie beyond the real text, and setSelection would throw. Clamping to the length of phoneInput after setText avoids that.

The pre-fill is the remaining way in. At present phoneNum wins whenever it is not empty, even if it is partial or masked, and identifyPhone is then never considered. With the filter active, a stored "123****8901" would appear as the misleading fragment "123 8901". I therefore take the first of the two values that holds a complete number and leave the field empty if neither does. The order of preference stays the same. This is a visible difference for an account whose stored number is incomplete, and I consider an empty field with its hint more useful than a fragment.

I accept some limits. Someone who types "+86" key by key has the plus sign dropped, but the 86 stays, because the filter sees one character at a time and cannot tell a country code from the start of a number. The check also does not look at the leading digits, so a foreign number with 11 digits in total is still taken as complete. Rejecting it would be a validation rule of its own, and the present check does not have one either.

Nothing changes for the code that opens this screen. MyNftUI and NftDetailActivity start it with an Intent that names only the class, so no extra has to be read or honoured. The helpers and constants are private members of the companion object, which stays accessible as before. What still has to be checked is whether setMaxLength works through the filters of the inner EditText; if it used a watcher instead, the cleaned 11 digits should still fit within its limit.

A test should pin down the digit extraction first: "+86 123-4567-8901", "0086 123 4567 8901" and "(123) 4567-8901" all give "12345678901", while "86123456789" is returned unchanged. On the screen itself, it should paste the first of these and expect "123 4567 8901" with the cursor at 13. It should confirm that "123 **** 8901" keeps the button disabled even with the box checked and the cert fields set. Finally, it should store a masked phoneNum beside a complete identifyPhone and expect the latter in the field.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
+import android.text.InputFilter
 import android.text.InputType
 import android.text.SpannableString
 import android.text.Spanned
@@ -41,7 +42,43 @@
 import com.galmeto.meshow.room.databinding.KkNftAddrCreateActivityBinding
 
 class NftAddrCreateActivity : BaseActivity(), View.OnClickListener {
-    companion object
+    companion object {
+        // A complete phone number, counted in digits and as displayed in "xxx xxxx xxxx".
+        private const val PHONE_DIGITS = 11
+        private const val FORMATTED_PHONE_LENGTH = 13
+
+        // What a number in international form starts with once its "+" is gone.
+        private val COUNTRY_PREFIXES = arrayOf("86", "0086")
+
+        private fun isPhoneDigit(c: Char): Boolean = c in '0'..'9'
+
+        /**
+         * Returns the digits of the text, without the country code when exactly one complete phone
+         * number follows it.
+         */
+        private fun extractPhoneDigits(text: CharSequence): String {
+            val digits = text.filter { isPhoneDigit(it) }.toString()
+            for (prefix in COUNTRY_PREFIXES) {
+                if (digits.length == prefix.length + PHONE_DIGITS && digits.startsWith(prefix)) {
+                    return digits.substring(prefix.length)
+                }
+            }
+            return digits
+        }
+
+        private fun isCompletePhone(text: CharSequence?): Boolean =
+            text != null && extractPhoneDigits(text).length == PHONE_DIGITS
+
+        /** Returns the index in the text just after the given number of digits. */
+        private fun indexAfterDigits(text: CharSequence, digitCount: Int): Int {
+            var seen = 0
+            for (i in text.indices) {
+                if (seen == digitCount) return i
+                if (isPhoneDigit(text[i])) seen++
+            }
+            return text.length
+        }
+    }
 
     private var binding: KkNftAddrCreateActivityBinding? = null
     private var certId: String? = null
@@ -68,10 +105,23 @@
         }
     }
 
+    /**
+     * Reduces typed, pasted or pre-filled text to the digits of a phone number.
+     */
+    private val phoneFilter: InputFilter = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.subSequence(start, end)
+        val digits = extractPhoneDigits(inserted)
+        // Stray spaces alone can push a complete number past the length limit.
+        val overlong = digits.length == PHONE_DIGITS && inserted.length > FORMATTED_PHONE_LENGTH
+        // Digits and spaces pass unchanged (null). The formatter's own setText comes through here
+        // too, and stripping its separators would make it format the text again without end.
+        if (inserted.toString().replace(" ", "") == digits && !overlong) null else digits
+    }
+
     private fun updateSubmitButton() {
-        // 13 characters is an 11-digit number plus the two spaces the formatter adds, as in "123
-        // 4567 8901"; the cert fields and the checked box are also required.
-        binding?.submitButton?.isEnabled = phoneInput?.text?.length == 13
+        // The number is complete at 11 digits, not counting the two spaces the formatter adds, as
+        // in "123 4567 8901"; the cert fields and the checked box are also required.
+        binding?.submitButton?.isEnabled = isCompletePhone(phoneInput?.text)
                 && !TextUtils.isEmpty(certName)
                 && !TextUtils.isEmpty(certId)
                 && binding!!.checkBox.isChecked
@@ -138,7 +188,10 @@
         binding?.checkBox?.highlightColor = ResourceUtil.getColorById(android.R.color.transparent)
         phoneInput = binding?.addressInput?.editext
         phoneInput?.setSingleLine()
-        binding?.addressInput?.setMaxLength(13)
+        binding?.addressInput?.setMaxLength(FORMATTED_PHONE_LENGTH)
+        // Placed ahead of the filters already set, so that symbols and the country code are gone
+        // before the text is cut to length.
+        phoneInput?.let { it.filters = arrayOf<InputFilter>(phoneFilter, *it.filters) }
         phoneInput?.setTextColor(ResourceUtil.getColorById(R.color.kk_nft_input_text))
         phoneInput?.setHintTextColor(ResourceUtil.getColorById(R.color.kk_nft_input_hint))
         phoneInput?.setHint(R.string.kk_nft_addr_phone_hint)
@@ -167,11 +220,15 @@
                 // setText fires this watcher again, so the text is rewritten only when formatting
                 // changed it; the second pass finds equal text and stops.
                 if (sb.toString() != s.toString()) {
-                    // The cursor goes after the edited character. If it lands on a space, it skips
-                    // forward on insertion or steps back on deletion. A single-character deletion
-                    // elsewhere moves it back one. The result is clamped to the text length.
+                    // A longer insertion, such as a pasted or pre-filled number, puts the cursor
+                    // after its last digit. Otherwise the cursor goes after the edited character.
+                    // If it lands on a space, it skips forward on insertion or steps back on
+                    // deletion. A single-character deletion elsewhere moves it back one. The
+                    // result is clamped to the length of the text the field really holds.
                     var index = start + 1
-                    if (start < sb.length && sb[start] == ' ') {
+                    if (count > 1) {
+                        index = indexAfterDigits(sb, s.take(start + count).count { isPhoneDigit(it) })
+                    } else if (start < sb.length && sb[start] == ' ') {
                         if (before == 0) {
                             index++
                         } else {
@@ -183,7 +240,7 @@
                         }
                     }
                     phoneInput?.setText(sb.toString())
-                    phoneInput?.setSelection(index.coerceAtMost(sb.length))
+                    phoneInput?.setSelection(index.coerceAtMost(phoneInput!!.length()))
                 }
             }
 
@@ -200,12 +257,13 @@
         binding?.checkBox?.setOnCheckedChangeListener { buttonView, isChecked ->
             updateSubmitButton()
         }
-        // phoneNum is preferred over identifyPhone, and either one passes through the formatter
-        // above.
-        if (!TextUtils.isEmpty(CommonSetting.getInstance().phoneNum)) {
-            phoneInput?.setText(CommonSetting.getInstance().phoneNum)
-        } else if (!TextUtils.isEmpty(CommonSetting.getInstance().identifyPhone)) {
-            phoneInput?.setText(CommonSetting.getInstance().identifyPhone)
+        // phoneNum is preferred over identifyPhone, but a value without a complete number is
+        // passed over. The chosen one goes through the filter and the formatter above.
+        val setting = CommonSetting.getInstance()
+        val storedPhone = listOf(setting.phoneNum, setting.identifyPhone)
+            .firstOrNull { isCompletePhone(it) }
+        if (storedPhone != null) {
+            phoneInput?.setText(storedPhone)
         }
         // Runs before any status reply arrives, while the cert fields are still null, so the
         // layout starts in its no-certId state.
